The data provider that the import context creates for a program always has exactly one boolean system variable set, the data-import flag. A caller that starts an app needing further boolean system variables cannot ask for them. It would have to assemble the system variables itself and repeat the script name conversion, the execution-instance UUID and the module map.

Callers should be able to name further boolean system variables when they create the provider. The data-import flag must always stay set, and no variable may be passed on twice. Existing calls must keep their present result.

Today createDataProvider takes a program and a module map and fills one SummaClientSystemVariableInformation through its builder. Script name, execution-instance UUID and module map come from the arguments or the context, but the boolean part is a literal: an array holding only SystemVariableType.IS_DATA_IMPORT. Nothing a caller passes can reach that array, and that is the whole cause of the gap.

The literal hurts because it sits in the middle of things a caller would not want to repeat. Someone who needs one more boolean variable must build the whole information object again, including the formatting of the program name with the data-format context and the conversion to VarChar. Such a copy can easily drift from this one, for instance by forgetting the import flag or the UUID that the started apps are meant to share.

I want the extra variables to be an argument of the creation call. Making them state of the context is the obvious alternative, since the context already carries the UUID. But the context round-trips through XML, so new state would either be lost on reading or need a new stored attribute, and I do not want to touch the stored form. The choice also belongs to the run of a particular program, just as the module map does, and the module map is already an argument.

So createDataProvider gets a second form with a Collection of SystemVariableType as its third parameter. The form with two parameters stays and passes an empty set. The parser calls it with a program and a module map and assigns the result to a ConfigurableDataProvider, and that keeps compiling and behaving as before. I write the type argument on Collections.emptySet out explicitly, so the call does not depend on how well the compiler infers it in argument position.

The import flag should not be the caller's responsibility. Every provider made here belongs to a data import, so the flag goes in first and the caller's types are added after it. I do not let the argument replace the array, because then a caller asking for one extra variable would silently switch off IS_DATA_IMPORT. A small constant names the type that is always set and gives the reason beside it.

Repeats are the main edge case. A caller may reasonably name IS_DATA_IMPORT itself, or join two lists that overlap. I do not know what the builder does with a type that occurs twice, so I prefer never to hand it one. A LinkedHashSet drops repeats and keeps a stable order: the flag first, then the extras in the order in which the collection yields them. This relies on ordinary equality of SystemVariableType, which is probably an enum, so that should hold. I add no special treatment of null: a null collection fails in addAll, and a null element would be passed on as it stands.

Concretely, for a program and a module map alone, the present lines hand setSetBoolTypes the array [IS_DATA_IMPORT], and the new lines hand it the same one-element content. If a caller wants some other type X set, the present lines offer no way to say so. With the new lines, a list of X gives [IS_DATA_IMPORT, X], and a list of X, IS_DATA_IMPORT, X gives that same two-element array. In every case the script name, UUID and module map are set from the same expressions as now.

With a second creation method the body would hold three concerns at once, so I split it. One private method gathers the types and another fills the builder, with the script name comment moving next to the conversion it explains. The public method is then left with getting the information and wrapping the providers, and the wrapping itself stays as it is, with a new DefaultCachedNodeResolver for each call. The description at the top of the source lists what the system variables carry, so it needs to mention the further variables too.

A test should pin down the set types for four inputs: the call with two arguments, an empty collection, one extra type, and a collection that repeats both the extra type and the import flag. The first two must agree with each other, and the last two as well. It is also worth checking that the caller's collection is unchanged afterwards, since the types are gathered in a fresh set. How best to read the set types back from the information object or the provider still has to be checked.

@@ -3,7 +3,8 @@
  * execution-instance UUID shared by the started apps. It round-trips through XML, storing the
  * default attributes plus one UUID attribute, and a missing attribute reads back as NIL.
  * createDataProvider builds a dashboard data provider whose system variables carry the program
- * name, this UUID, the module map and the data-import flag.
+ * name, this UUID, the module map and the data-import flag, and any further boolean system
+ * variables that the caller names.
  */
 package com.calnolio.summa.parser.apps;
 
@@ -16,7 +17,11 @@
 import com.calnolio.summa.parser.util.AbstractSuSaParserImportContext;
 import com.calnolio.summa.parser.util.DefaultImportContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.num.Int32;
 import ln.base_data.other.UUID;
@@ -31,6 +36,9 @@
 public class LNProgramParserImportContext extends AbstractSuSaParserImportContext {
 
     static final String EXECUTION_INSTANCE_UUID_KEY = "executionInstanceUUID";
+
+    // Set in every data provider created here, since each of them belongs to a data import.
+    private static final SystemVariableType ALWAYS_SET_BOOL_TYPE = SystemVariableType.IS_DATA_IMPORT;
 
     private final DefaultImportContext importContext;
     private final UUID executionInstanceUUID;
@@ -58,19 +66,48 @@
         return executionInstanceUUID;
     }
 
+    /**
+     * Creates the data provider of a plain import run, in which the data-import flag is the only
+     * boolean system variable that is set.
+     */
     public ConfigurableDataProvider createDataProvider(IDEProgram ideProgram, Map<Name, Int32> moduleMap) {
-        // The script name is the program name formatted with the current data-format context and
-        // then converted to VarChar.
-        SummaClientSystemVariableInformation summaClientSystemVariableInformation = new SummaClientSystemVariableInformation.SummaClientSystemVariableInformationBuilder()
-                .setScriptName((VarChar) VarChar.TYPE.convert(ideProgram.getFileHeader().getProgramName().format(BaseLocaleManager.getDataFormatContext())))
-                .setExecutionInstanceUUID(executionInstanceUUID)
-                .setModuleMap(moduleMap)
-                .setSetBoolTypes(new SystemVariableType[]{SystemVariableType.IS_DATA_IMPORT})
-                .build();
+        return createDataProvider(ideProgram, moduleMap, Collections.<SystemVariableType>emptySet());
+    }
+
+    /**
+     * Creates the data provider of an import run that needs further boolean system variables.
+     *
+     * @param additionalSetBoolTypes the boolean system variables to set besides the data-import
+     *                               flag; repeating a type or naming that flag has no effect
+     */
+    public ConfigurableDataProvider createDataProvider(IDEProgram ideProgram, Map<Name, Int32> moduleMap, Collection<SystemVariableType> additionalSetBoolTypes) {
+        SummaClientSystemVariableInformation summaClientSystemVariableInformation = createSystemVariableInformation(ideProgram, moduleMap, collectSetBoolTypes(additionalSetBoolTypes));
 
         // Wraps the project-node dashboard provider, which resolves nodes through a new cached
         // resolver, in a map-delegating provider.
         return new IDEMapDelegatingDataProvider(new IDEDashboardDataProvider(ideProgram.getProjectNode(), new DefaultCachedNodeResolver(), summaClientSystemVariableInformation));
+    }
+
+    private SummaClientSystemVariableInformation createSystemVariableInformation(IDEProgram ideProgram, Map<Name, Int32> moduleMap, SystemVariableType[] setBoolTypes) {
+        // The script name is the program name formatted with the current data-format context and
+        // then converted to VarChar.
+        VarChar scriptName = (VarChar) VarChar.TYPE.convert(ideProgram.getFileHeader().getProgramName().format(BaseLocaleManager.getDataFormatContext()));
+
+        return new SummaClientSystemVariableInformation.SummaClientSystemVariableInformationBuilder()
+                .setScriptName(scriptName)
+                .setExecutionInstanceUUID(executionInstanceUUID)
+                .setModuleMap(moduleMap)
+                .setSetBoolTypes(setBoolTypes)
+                .build();
+    }
+
+    private static SystemVariableType[] collectSetBoolTypes(Collection<SystemVariableType> additionalSetBoolTypes) {
+        // The set drops repeated types and keeps the order: the import flag first, then the
+        // additional types as the caller passed them.
+        Set<SystemVariableType> setBoolTypes = new LinkedHashSet<>();
+        setBoolTypes.add(ALWAYS_SET_BOOL_TYPE);
+        setBoolTypes.addAll(additionalSetBoolTypes);
+        return setBoolTypes.toArray(new SystemVariableType[0]);
     }
 
     /**
